Explanation text containing XML-reserved characters breaks the generated SVG. Explanation boxes print whatever the node's display string contains, character for character, inside the SVG text elements. A note such as "x < 10 & y > 0" therefore produces malformed markup. Depending on the viewer, the whole chart then fails to render or is cut off at that box. Explanation text is free-form prose where comparisons and ampersands are common, so it should appear exactly as typed in the rendered chart. The output should stay well-formed, and ordinary text should produce the same markup as today.

In `genSvg`, the explanation box is written out in two parts. The first is a `<rect>` built from X1, Y1, W1 and H1. The second is a loop over the vector that `SVGout.getStrings` returns for the node's display string. Each element of that vector goes straight into `append(strVect.get(i))` between `<text ...>` and `</text>`. Nothing stands between the user's text and the markup. An `&` or `<` in the explanation becomes a raw `&` or `<` in the document. That is not well-formed XML. An explanation is the one box type whose content is free prose rather than a short label, so this is where such characters most plausibly appear.

Take a display-string element "x < 10 & y". Today the loop emits `<text x="..." y="..." font-size="...">x < 10 & y</text>`. A strict parser stops at the bare `<` followed by a space, and `& y` is an unterminated entity reference. With the change the same element is emitted as `x &lt; 10 &amp; y`, which a viewer displays as the original "x < 10 & y". An element like "Check inputs" contains none of the three characters, so it comes out byte for byte as before. Existing charts without such characters therefore do not change at all.

I want the escaping applied where the strings enter the markup, not inside `SVGout.getStrings`. That method probably serves other productions and may be used for things other than text content, such as width estimation. Escaping there would make `&amp;` count as five characters when boxes are measured, and it could change output I am not looking at. Keeping the conversion at the point where this production writes the text element leaves measurement and every other caller untouched.

The conversion itself is a small private static helper. It walks the string and replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Strictly, only `&` and `<` are required in element content. Escaping `>` as well costs nothing and rules out a stray `]]>` sequence. Quotes do not need treatment because the strings land in element content, not in an attribute value. A single pass with a `StringBuilder` handles `&` correctly. Chained `replace` calls would too, but only if `&` were done first, and the loop makes that ordering question disappear.

The vector is raw, so `strVect.get(i)` is an `Object`. The current `append(Object)` prints its `toString()`, or "null" for a null element. I wrap the element in `String.valueOf` before escaping. That keeps the same textual result for any element type, and a null element still prints "null" instead of throwing. The helper therefore never sees a null argument.

One visible difference is worth stating. Someone who has worked around the problem by typing `&lt;` in an explanation will now see "&lt;" literally, because the `&` gets escaped too. That is the correct reading of the text as plain prose. It is not the only case: any other entity reference or markup in text that was already well-formed also renders literally now.

The text x and y arithmetic is untouched: X1 plus ADJUST_X, and Y1 plus ADJUST_Y plus the running ROWGAP offset. So are the rectangle, the XML comment carrying nodeID and nodeLabel, and the handoff through `setSSvg0`. The node label goes into a comment, where `--` rather than `&` is the hazard. That is a separate matter and this production only controls the explanation text. Two comments need adjusting. The header summary says genSvg emits one text element per display string, and it should mention the escaping. The comment above the loop should say that the strings are escaped before they are written.

A test should build an explanation node whose display string contains "a < b & c > d". It should check that the emitted text element reads `a &lt; b &amp; c &gt; d` and that the resulting SVG parses as XML. A second case with plain text should assert that the output is identical to the current output. A third case with an already-escaped `&amp;` should pin the double-escaping behaviour, so nobody later mistakes it for a regression.

@@ -2,7 +2,8 @@
  * Draws a leaf Explanation box. coordinateAttCalcI fixes its x and top and clears the child slots.
  * coordinateAttCalcS derives its bottom from y and height and reports both to whichever slot the
  * parent reads. genSvg emits a white rectangle followed by one text element per display string,
- * and the cyclomatic contribution is zero.
+ * with &, < and > in the strings written as entity references so the SVG stays well-formed.
+ * The cyclomatic contribution is zero.
  */
 package garvotec.hcpgg;
 
@@ -90,6 +91,8 @@
 		// SVGout.getStrings yields the strings to print from the node's display string; element i
 		// is drawn at Y1 + ADJUST_Y + i × ROWGAP, so with ROWGAP 15 the third sits 30 below the
 		// first. Text x is shifted by ADJUST_X, while the rectangle uses X1 as is.
+		// Each string is escaped before it is written, so free-form explanation text may contain
+		// &, < and > and still display exactly as typed.
 		Vector strVect = SVGout.getStrings(cstr.getTemplink().getDispStr());
 		int gapy=0;
 		for(int i=0; i< strVect.size(); i++){
@@ -97,12 +100,33 @@
 			append("x=").append("\"").append(cstr.getX1()+State.ADJUST_X).append("\" ").
 			append("y=").append("\"").append(cstr.getY1()+State.ADJUST_Y+gapy).append("\" ").
 			append("font-size=").append("\"").append(State.FONT_SIZE).append("\">").
-			append(strVect.get(i)).
+			append(escapeXml(String.valueOf(strVect.get(i)))).
 			append("</text>\n");
 			gapy=gapy+State.ROWGAP;
 		}
 		cstr.setSSvg0(cstr.getSSvg1());
 	}
+	// XML予約文字のエスケープ (テキスト要素の内容用)
+	private static String escapeXml(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	public void cyclomaticCalc(TreeNode n){
 		n.setCy0(0);
 	}
